Every activity in the app is forced onto the one design width passed to init, and no screen can step out of it. Some screens need the system's own density (for example, third-party or web-heavy pages that look wrong when rescaled). Others are drawn against a different design width. Today the only choice is all or nothing. Activities should be able to opt out and keep the device's original density, font scale and dpi, or declare their own design width. Every other activity should keep behaving exactly as it does now.

Right now the lifecycle callback that init registers calls handleActivityCreated for every activity. That call goes through adaptActivity into applyScreenDensity, which divides displayMetrics.widthPixels by the static designWidth. It then writes the result into the activity's density, scaledDensity and densityDpi. Nothing in that path looks at the activity itself, so the one global width applies to everything. The App class passes 360f, so every activity on a 1080 px wide screen gets a density of 3.0, whatever it contains.

The need is per-activity control, with two distinct cases. The first is an activity that must not be adapted at all. The second is an activity that wants adaptation against its own design width. Both choices belong to the activity, so the natural place to express them is the activity class. The adapter already receives the Activity instance in adaptActivity, so it can inspect it there. I will add two nested marker interfaces to ScreenAdapter. CancelAdapt has no methods. CustomAdapt has a single getDesignWidth method. An activity opts in by implementing one of them. Users do have to name these types, but they live inside the existing class, so nothing outside changes.

I considered a registry of activity classes kept in a static set, which init or the app would fill. It separates the decision from the screen it concerns, and it needs another mutable static collection next to the existing static fields. Annotations would need reflection on every creation. An interface check with instanceof is cheap, is checked at compile time, and lets a CustomAdapt activity compute its width at runtime if it wants to.

Opting out cannot simply mean "skip applyScreenDensity". An activity's DisplayMetrics can hold values that earlier adaptation already changed. On some platform versions the activity's Resources probably share metrics with the application, or keep values from a previous write. So an opted-out activity could silently inherit 3.0 instead of the system value. To make opting out reliable, the adapter has to actively write the original values back.

The class already records initialDensity and initialScaledDensity on the first init, and initialScaledDensity is refreshed after a font change. It does not record the original densityDpi. I will add an initialDensityDpi field and set it in init next to the other two, inside the same initialDensity == 0 guard, so it also keeps its first value on a repeated init. The refresh of initialScaledDensity reads the application's metrics. This class never writes to those, so after a font-size change the restored scaledDensity still reflects the user's new font scale.

The restore step goes into a new restoreScreenDensity(Activity) method. It writes initialDensity, initialScaledDensity and initialDensityDpi into the activity's metrics. It does nothing if initialDensity is still 0, which can only happen if someone calls adaptActivity, handleActivityCreated or restoreScreenDensity by hand before init. In that case writing zeros would be far worse than leaving the metrics alone. I am making it public, like the other helpers in the class.

For the custom width I will split applyScreenDensity. The existing applyScreenDensity(Activity) keeps its signature and simply delegates to a new applyScreenDensity(Activity, float) with the global designWidth. The two-argument form holds the current body, with the division using the supplied width instead of the static field. This keeps the arithmetic in one place, so the font-scale ratio and the densityDpi cast behave identically for both paths. The comment about float division and a zero width giving Infinity moves with it, reworded to talk about the width argument. The pointless catch of NumberFormatException stays as it is. Removing it is not part of this task.

adaptActivity becomes the dispatcher. CancelAdapt is checked first, so it wins if a class implements both. CustomAdapt comes next, and its width is used only when it is greater than 0. A width of 0 would give Infinity, and a negative width would give a negative density. NaN fails the greater-than comparison, so it also falls back to the global designWidth rather than corrupting the metrics. Anything else goes through the unchanged one-argument applyScreenDensity. handleActivityCreated and the registered callback stay as they are and keep calling adaptActivity.

Here are some values, assuming a screen 1080 px wide, a global designWidth of 360, a system density of 2.75, a scaledDensity of 3.3 and a densityDpi of 440. An ordinary activity gets 1080 / 360 = 3.0, a scaledDensity of 3.0 × 1.2 = 3.6 and a densityDpi of 480, both today and after the change. A CustomAdapt activity that returns 540 currently gets those same 3.0, 3.6 and 480. After the change it gets 1080 / 540 = 2.0, a scaledDensity of 2.4 and a densityDpi of 320. A CancelAdapt activity currently gets 3.0, 3.6 and 480. After the change it gets 2.75, 3.3 and 440, the values recorded in init.

A CustomAdapt activity returning 0 gets 3.0, 3.6 and 480, the global result. Today the same activity would also get the global result, because nothing reads its width. Calling the global path with a designWidth of 0 still gives Infinity, as before. That is init's contract and unchanged here.

Callers elsewhere read ScreenAdapter.initialScaledDensity to convert values, and App calls init with 360f. Neither changes. The new field is written only in init. The existing fields keep their names, types and update rules, and activities that implement neither interface see no difference at all. The class header comment describes the flow as "applyScreenDensity overwrites" every activity's metrics, which stops being true. I will reword it to mention both opt-outs. The configuration-change comment says initialDensity stays as first recorded. I will extend it to say the same of initialDensityDpi, since neither is refreshed there.

A few things remain that I am deliberately not handling. Rotation still divides the current widthPixels. Metrics are still applied only at creation, not on later configuration changes. Repeated init calls still register callbacks again. Those are separate concerns, and folding them in would change behaviour for every existing screen.

For tests, I want to pin down several behaviours. An ordinary activity gets exactly the values the old code produced. A CustomAdapt activity with width 540 on a 1080 px display ends with a density of 2.0 and a densityDpi of 320. A CustomAdapt width of 0, a negative value and NaN each produce the global result. A CancelAdapt activity whose metrics were pre-set to adapted values ends up with the recorded initial density, scaledDensity and densityDpi. A class implementing both interfaces is treated as cancelled. restoreScreenDensity before init leaves the metrics untouched. These can probably be run with Robolectric or mocked Resources returning a real DisplayMetrics instance.

@@ -1,10 +1,12 @@
 /*
  * Rescales each activity's display metrics so that the screen's pixel width maps onto a fixed
  * design width. init stores the application's DisplayMetrics and the design width in static fields
- * and registers activity lifecycle callbacks. On its first call it also records the system density
- * and scaledDensity. Whenever an activity is created, applyScreenDensity overwrites the density,
- * scaledDensity and densityDpi of that activity's metrics. init must run before activities are
- * created, because displayMetrics stays null until then.
+ * and registers activity lifecycle callbacks. On its first call it also records the system density,
+ * scaledDensity and densityDpi. Whenever an activity is created, adaptActivity overwrites the
+ * density, scaledDensity and densityDpi of that activity's metrics: an activity implementing
+ * CancelAdapt gets the recorded system values back, one implementing CustomAdapt is scaled against
+ * its own design width, and every other activity is scaled against the global design width. init
+ * must run before activities are created, because displayMetrics stays null until then.
  */
 package app.pay;
 
@@ -26,6 +28,22 @@
   public static float initialDensity = 0;        //系统初始的density
   
   public static float initialScaledDensity = 0;    //初始的scaledDensity，字体切换后重新记录
+  
+  public static int initialDensityDpi = 0;        //系统初始的densityDpi
+  
+  /**
+   * Activities implementing this keep the system's original density, scaledDensity and densityDpi.
+   */
+  public interface CancelAdapt {
+  }
+  
+  /**
+   * Activities implementing this are adapted against their own design width instead of the global
+   * one. A width that is not greater than 0 falls back to the global design width.
+   */
+  public interface CustomAdapt {
+    float getDesignWidth();
+  }
   
   public static void handleActivityCreated(Activity activity) {
     adaptActivity(activity);
@@ -68,11 +86,18 @@
    * 根据密度计算所需进行的适配
    */
   public static void applyScreenDensity(Activity activity) {
+    applyScreenDensity(activity, designWidth);
+  }
+  
+  /**
+   * 按指定的设计宽度进行适配
+   */
+  public static void applyScreenDensity(Activity activity, float width) {
     float density = 0.0F;
     try {
-      // This is float division, so 1080 px over a design width of 360 gives a density of 3.0. A
-      // designWidth of 0 gives Infinity rather than an exception.
-      density = displayMetrics.widthPixels / designWidth;
+      // This is float division, so 1080 px over a width of 360 gives a density of 3.0. A width of
+      // 0 gives Infinity rather than an exception.
+      density = displayMetrics.widthPixels / width;
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
@@ -87,7 +112,34 @@
     activityMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
   }
   
+  /**
+   * 恢复系统初始的密度，用于不需要适配的Activity
+   */
+  public static void restoreScreenDensity(Activity activity) {
+    // Nothing has been recorded before init, and writing zeros would break the activity's layout.
+    if (initialDensity == 0) {
+      return;
+    }
+    DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+    activityMetrics.density = initialDensity;
+    activityMetrics.scaledDensity = initialScaledDensity;
+    activityMetrics.densityDpi = initialDensityDpi;
+  }
+  
   public static void adaptActivity(Activity activity) {
+    // Opting out wins over a custom width when an activity implements both.
+    if (activity instanceof CancelAdapt) {
+      restoreScreenDensity(activity);
+      return;
+    }
+    if (activity instanceof CustomAdapt) {
+      float customWidth = ((CustomAdapt) activity).getDesignWidth();
+      // 0, negative values and NaN fall through to the global design width.
+      if (customWidth > 0) {
+        applyScreenDensity(activity, customWidth);
+        return;
+      }
+    }
     applyScreenDensity(activity);
   }
   
@@ -102,13 +154,14 @@
       // the first values.
       initialDensity = displayMetrics.density;
       initialScaledDensity = displayMetrics.scaledDensity;
+      initialDensityDpi = displayMetrics.densityDpi;
       //监听字体切换后重新记录scaledDensity
       application.registerComponentCallbacks(new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
           // After a configuration change such as a new font size, only the scaled density is
-          // re-read, from the application's current metrics. initialDensity stays as it was first
-          // recorded.
+          // re-read, from the application's current metrics. initialDensity and initialDensityDpi
+          // stay as they were first recorded.
           if (newConfig != null && newConfig.fontScale > 0) {
             initialScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
           }
